The manual corrections list has no quick way to undo a correction. To put a prayer slot back to zero, the user must open the number picker and scroll it back to the middle. With seven slots and a range in both directions, that is slow and easy to miss by a minute. A long press on a row should reset that slot's correction to zero. The label and the alarms should update right away, and a short message should confirm the slot's new value. Tapping a row should keep opening the picker as it does now.

Right now the activity registers only an item click listener on the ListView. A tap opens the number picker for the tapped position. The picker reports back through onValueChange, which saves the value, calls refresh and reschedules every alarm. Long presses are not handled, so the only way back to zero is through the picker. The picker's value is read with an offset of 60, so a correction of 0 means moving the wheel back to its centre. That is the awkward part I want to remove.

The smallest gesture that fits a plain ListView row is a long press, and it needs no new layout, menu or string resource. The options menu is an alternative, but onOptionsItemSelected has an empty switch and there is no menu resource to hang an item on. A per-row reset also matches how the list already works: position maps directly to the correction index 0 to 6, as the comment in onItemClick says. So the activity will also implement AdapterView.OnItemLongClickListener, and onCreate registers it next to the click listener.

The reset handler saves 0 for the pressed position. onValueChange passes the index as the first argument to PreferenceUtil.saveManualCorrection and the minutes as the second, and refresh reads each slot back with getManualCorrection(i), so saveManualCorrection(position, 0) is probably the right call. After saving, the handler calls Util.scheduleAllAlarms(true), as onValueChange does, so the alarms drop the old offset at once. If the stored value is already zero, it skips both the save and the rescheduling. Rescheduling every alarm just to write the same value is wasted work.

For the label, I don't want the reset path to reread all seven preferences through refresh just to relabel one row. It only needs the label for the value it just wrote. But the label formula currently sits in refresh, copied seven times with a different variable name each time. So I'll move that ternary into a small private helper, formatCorrection(int). The reset handler uses it for the one row it changes. refresh becomes a loop over settingDesc.length, which is seven, so it covers exactly the same indices as before. The null guard on mAdapter and the notifyDataSetChanged call at the end of refresh stay as they are.

The helper keeps the formula exactly. A magnitude greater than one takes R.string.minutes, and 1, -1 and 0 take R.string.minute. For a stored -5 the label is still "-5 " plus the minutes string, and for 1 it is still "1 " plus the minute string. The javadoc that explains the plural rule moves to the helper, where the rule now lives. refresh gets a short comment saying it reloads every slot.

The confirmation message is a Toast made of strings the activity already holds: the slot name from settingList and the freshly set label from settingDesc, joined with a colon. That avoids adding a new string resource. The message also makes sense when nothing changed, because it tells the user the slot is already at zero. Toast is a platform class, so the only new import is android.widget.Toast.

I'll return true from onItemLongClick in every case. If the long press is left unconsumed, the ListView can go on to treat the release as a click and open the picker right after the reset, which would be confusing. Consuming it keeps the two gestures apart: tap to edit, long press to clear. mAdapter is built in onCreate before the listeners are attached, so it is never null when the handler runs, and the handler can call notifyDataSetChanged directly.

Two examples show the difference. Suppose the Asr slot, index 3, holds +5. Today a long press on that row resets nothing, and the row keeps showing "5 " plus the minutes string. With the change, the long press stores 0 at index 3 and relabels the row to "0 " plus the minute string. Alarms are rescheduled, and the toast shows the Asr name, a colon and that same label. Now suppose the Fajr slot already holds 0. The new handler writes nothing and does not reschedule, and it shows the Fajr name with "0 " plus the minute string.

Other paths need no change. onValueChange still saves through the picker offset and calls refresh, which now loops but produces the same seven labels. onResume still calls refresh. The one caller only starts the activity with an intent, so nothing outside depends on the listener set. The file header describes the tap-to-pick behaviour, so I'll add a sentence saying a long press resets the slot.

A test should check three things. First, a long press on a nonzero slot stores 0 for that index only and leaves the other six untouched. Second, the row label after the reset equals formatCorrection(0). Third, a long press on a slot already at zero does not trigger rescheduling. A second check should confirm that refresh yields the same labels as before for -5, -1, 0, 1 and 5. That pins down that extracting the helper did not change the plural boundary.

@@ -3,7 +3,8 @@
  * picker dialog when a row is tapped. Row names come from the first seven SalahUtil entries, and
  * refresh turns each stored correction into a label with a singular or plural unit. The picker
  * reports back through onValueChange, which saves the value, relabels the rows and reschedules
- * every alarm, so the list and the alarms stay in step with the preferences.
+ * every alarm, so the list and the alarms stay in step with the preferences. A long press on a
+ * row resets that slot's correction to zero without opening the picker.
  */
 package com.belnerio.holyquranlite.prayertimes;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.belnerio.holyquranlite.App;
@@ -29,7 +31,7 @@
 import com.belnerio.holyquranlite.prayertimes.util.Util;
 import com.belnerio.holyquranlite.util.PreferenceUtil;
 
-public class ManualCorrectionsActivity extends BaseActivity implements AdapterView.OnItemClickListener, NumberPicker.OnValueChangeListener {
+public class ManualCorrectionsActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, NumberPicker.OnValueChangeListener {
 
 
     private SalahUtil salahUtil = new SalahUtil();
@@ -68,6 +70,7 @@
         ListView lv = (ListView) findViewById(R.id.listView);
 
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
         lv.setAdapter(mAdapter);
     }
 
@@ -93,31 +96,36 @@
         showNumberPicker(position);
     }
 
-    /**
-     * Each slot uses the plural unit only when the magnitude exceeds one: -5 gives "-5 " plus the
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press clears the row's correction back to zero; a slot already at zero is left
+        // alone so the alarms are not rescheduled for nothing.
+        if (PreferenceUtil.getManualCorrection(position) != 0) {
+            PreferenceUtil.saveManualCorrection(position, 0);
+            settingDesc[position] = formatCorrection(0);
+            mAdapter.notifyDataSetChanged();
+            Util.scheduleAllAlarms(true);
+        }
+        Toast.makeText(this, settingList[position] + ": " + settingDesc[position], Toast.LENGTH_SHORT).show();
+        // Consumed so the release does not also open the picker.
+        return true;
+    }
+
+    /**
+     * The plural unit is used only when the magnitude exceeds one: -5 gives "-5 " plus the
      * minutes string, while 1, -1 and 0 take the singular minute string.
      */
+    private String formatCorrection(int correction) {
+        return correction > 1 || correction < -1 ? correction + " " + App.getContext().getString(R.string.minutes) : correction + " " + App.getContext().getString(R.string.minute);
+    }
+
+    /**
+     * Reloads the stored correction of every slot 0 to 6 and relabels the rows.
+     */
     private void refresh() {
-        int fajr = PreferenceUtil.getManualCorrection(0);
-        settingDesc[0] = fajr > 1 || fajr < -1 ? fajr + " " + App.getContext().getString(R.string.minutes) : fajr + " " + App.getContext().getString(R.string.minute);
-
-        int sunrise = PreferenceUtil.getManualCorrection(1);
-        settingDesc[1] = sunrise > 1 || sunrise < -1 ? sunrise + " " + App.getContext().getString(R.string.minutes) : sunrise + " " + App.getContext().getString(R.string.minute);
-
-        int dhuhr = PreferenceUtil.getManualCorrection(2);
-        settingDesc[2] = dhuhr > 1 || dhuhr < -1 ? dhuhr + " " + App.getContext().getString(R.string.minutes) : dhuhr + " " + App.getContext().getString(R.string.minute);
-
-        int asr = PreferenceUtil.getManualCorrection(3);
-        settingDesc[3] = asr > 1 || asr < -1 ? asr + " " + App.getContext().getString(R.string.minutes) : asr + " " + App.getContext().getString(R.string.minute);
-
-        int sunset = PreferenceUtil.getManualCorrection(4);
-        settingDesc[4] = sunset > 1 || sunset < -1 ? sunset + " " + App.getContext().getString(R.string.minutes) : sunset + " " + App.getContext().getString(R.string.minute);
-
-        int maghrib = PreferenceUtil.getManualCorrection(5);
-        settingDesc[5] = maghrib > 1 || maghrib < -1 ? maghrib + " " + App.getContext().getString(R.string.minutes) : maghrib + " " + App.getContext().getString(R.string.minute);
-
-        int isha = PreferenceUtil.getManualCorrection(6);
-        settingDesc[6] = isha > 1 || isha < -1 ? isha + " " + App.getContext().getString(R.string.minutes) : isha + " " + App.getContext().getString(R.string.minute);
+        for (int i = 0; i < settingDesc.length; i++) {
+            settingDesc[i] = formatCorrection(PreferenceUtil.getManualCorrection(i));
+        }
 
         // The adapter is null if refresh runs before onCreate has built it; this guard skips the
         // redraw in that case.
